Handling a share-status response always ends by opening the screen-share popup, whether the payload parses or not. That suits a user who tapped the share button, but the activity cannot bring its share state up to date quietly, for example when it returns to the foreground. Let the creator of the handler ask for a refresh without the popup. Handlers created as today must keep showing it.

ShareStatusSuccess does two jobs at once. It turns the response into share state on the activity, and it then calls activity.showScreenSharePopup(). The call stands at the end of the try block and again in the catch block, with no condition on either. The constructor takes only the activity, so a caller that wants the state without the popup has no way to say so. The response alone cannot settle the question either, because whether a popup is welcome depends on why the status was requested.

I will add a second constructor property, showPopup, with a default of true. SingleSpeechRecognitionActivity creates the handler as ShareStatusSuccess(this), and the default keeps that call compiling with the same result. A callback to run after the update would be more flexible, but it would move the popup decision and its ordering into every caller, and a Boolean covers the need. A separate silent handler class would have to repeat the decrypting, the parsing and the state changes, and the two copies could drift apart.

Both popup calls have to respect the option. If only the one in the try block did, a quiet refresh would still open a popup as soon as a response failed to parse, which is the moment when it would surprise the user most. I will therefore route both calls through one private function, showPopupIfRequested, so that the condition exists once. The calls stay where they are, after the state has been written. With the default value, an exception thrown by the popup inside the try block still reaches the catch block, which sets IDLE and tries the popup again. I do not want to move the call into a finally block, because that would change this behaviour.

Take a response that reports no active session. Today the session fields are cleared, the state becomes IDLE and the popup opens; with showPopup = false the same fields are written and nothing opens. Take a string that cannot be parsed. Today the error is logged, currentShareState becomes IDLE and the popup opens; with showPopup = false the log entry and the IDLE state remain, but there is no popup. The option is only about the popup, so a response with an active session still starts screen sharing in a quiet refresh. The property comment should say that, since a reader could take quiet to mean no side effects at all. The header comment also needs a qualification, because it says that both paths show the popup.

A test should cover the parsed and the unparsable response with each value of the option, and check both the resulting state and whether showScreenSharePopup is called. It should also create the handler with the activity alone and expect the popup. Whatever screen uses the quiet form probably has to redraw its own share indicator afterwards, which still has to be checked when such a caller is written.

@@ -2,7 +2,8 @@
  * Turns a share-status response into the activity's share state. It decrypts and parses the
  * payload. It then either records an active session and starts screen sharing, or clears the
  * session fields and marks the state IDLE. The normal path and the parse-error path both write the
- * state first and then show the screen-share popup.
+ * state first and then show the screen-share popup, unless the handler was created with
+ * showPopup = false, in which case only the popup is left out.
  */
 package com.taltania.client.view.home
 
@@ -15,9 +16,12 @@
  * 解析分享会话状态数据，更新分享相关状态和界面
  *
  * @property activity 单语音识别Activity实例
+ * @property showPopup 状态更新后是否显示分享弹窗，默认显示；
+ * 传 false 时为静默刷新：状态照常更新，有进行中的会话时仍会开始屏幕共享，只是不弹窗
  */
 class ShareStatusSuccess(
-    private val activity: SingleSpeechRecognitionActivity
+    private val activity: SingleSpeechRecognitionActivity,
+    private val showPopup: Boolean = true
 ) : Function1<String, Unit> {
 
     override fun invoke(it: String) {
@@ -55,8 +59,8 @@
                 activity.shareUrl = null
             }
 
-            // 最后显示弹窗（确保状态已更新）
-            activity.showScreenSharePopup()
+            // 最后按需显示弹窗（确保状态已更新）
+            showPopupIfRequested()
 
         } catch (e: Exception) {
             // Any exception in the try ends up here, including one thrown by startScreenShare or
@@ -65,6 +69,16 @@
             Log.e(activity.TAG, "解析分享状态失败", e)
             // 解析失败，使用默认状态
             activity.currentShareState = SingleSpeechRecognitionActivity.ShareState.IDLE
+            showPopupIfRequested()
+        }
+    }
+
+    /**
+     * 按需显示分享弹窗
+     * 解析成功和解析失败都走这里，保证静默刷新在两种情况下都不弹窗
+     */
+    private fun showPopupIfRequested() {
+        if (showPopup) {
             activity.showScreenSharePopup()
         }
     }
